The add-vehicle general info form always opens with its continue button disabled, even when every field it opens with is already valid, or when there are no fields to fill in. The button only reacts once a value changes. A driver with a complete form has to alter something just to move on, and one with an empty form cannot move on at all. The button should match the validity of the fields from the moment the screen opens, and keep following it on every value change as it does today. A form with an invalid field must still open with the button disabled.

The class comment says that the initial state has the button disabled, and the only place here that corrects this is the FieldValueChange branch of handleAction. That branch applies the new value, checks whether every field in currentState().fields is valid, and applies ButtonEnabled with the answer. The init block says nothing about the button. So the button's first value is a fixed assumption rather than a result of the fields passed to the constructor, and it stays wrong until the user happens to change a value.

Two inputs show the gap. Take a form that opens with two fields, both with field.valid equal to true. At present the button is disabled, and it becomes enabled only after a value change, even if the driver retypes the same text. With an empty field list it is worse: there is no field to change, so the check never runs. Yet the branch's own comment says that an empty list counts as all valid. In the new code both forms get ButtonEnabled(true) during construction.

A third input guards the other direction. If the form opens with one valid and one invalid field, all returns false, so construction applies ButtonEnabled(false) and the button remains disabled. When the driver then corrects the second field, the FieldValueChange branch applies the value first and computes true afterwards, as it does now. The rule for a usable button is therefore unchanged; only the first moment at which it is applied moves forward.

I considered computing the flag directly in the arguments of the initial state. That would avoid one dispatch, but it would put a second copy of the validity rule next to the one in handleAction, and the two could drift apart. The existing ButtonEnabled action already expresses exactly what is needed, so I prefer to move the check into a small private function, updateContinueButton, and call it from both places. The class comment stays accurate about the initial state, but it needs to say that the button is brought in line immediately afterwards.

Order matters in both callers. In init I call the function before the profile request is set up, because the button must depend neither on that request succeeding nor on how long it takes. The base class is fully constructed by the time init runs, so currentState() should already hold the fields given to the constructor. In the FieldValueChange branch the call must follow the value change, otherwise validity would be computed from the previous value. I keep that constraint in the function's comment, since the function itself cannot enforce it.

The activity creates this view model with fields read from an extra and wires the continue button to onContinueClick, so it needs no new call. The visible difference for it is that the first state it renders can already have the button enabled. Anyone observing the actions would also notice one additional ButtonEnabled during construction. I expect the base class to keep the latest state for an observer that subscribes later, which is the normal arrangement for a view model, but that is worth confirming.

One thing to check is what valid means for a required field that nobody has touched. If such a field reported true, an incomplete form would open with the button enabled. That would not be a new inconsistency, because the same value already feeds the check after the first change to any other field. Most likely an empty required field reports false, and then nothing surprising happens.

Tests should pin down the state right after construction for three inputs: an empty list, a list with only valid fields, and a list with one invalid field. The first two expect an enabled button and the last a disabled one. A further case should start from the invalid list, send a correcting value through onFieldValueChange and expect the button to become enabled, then send an invalid value and expect it to be disabled again. The construction cases should pass while the profile request is still pending, which proves that the button does not wait for it.

@@ -15,6 +15,10 @@
 
 /**
  * Initial state starts with the button disabled, not loading and no created vehicle.
+ *
+ * The button is brought in line with the validity of the given fields during construction, so a
+ * form that opens complete, or without any fields, can be continued right away. From then on it
+ * is updated on every value change.
  */
 class AddVehicleGeneralInfoViewModel constructor(
     fields: List<FieldData>,
@@ -28,6 +32,10 @@
 ) {
 
     init {
+        // Done before the profile is requested: the button depends on the fields only, not on
+        // whether or when that request completes.
+        updateContinueButton()
+
         // The driver's profile is fetched once at construction for the screen's shown event; the
         // subscription is disposed with the view model, and errors go to errorLogger.
         addToClearDisposables(
@@ -42,6 +50,19 @@
     private fun trackShown(profile: DriverProfile) {
         vehicleRepository.track("vehicle_form_information_shown", setOf("vehicle_form"),
             mapOf("product_family_id" to profile.productFamilies.firstOrNull()?.id.orEmpty(), "fields" to currentState().visibleFields.map { it.id }), "v3", true)
+    }
+
+    /**
+     * Enables the continue button when every field is valid and disables it otherwise; an empty
+     * field list counts as all valid.
+     *
+     * Works on the current state, so a changed value has to be applied before this is called.
+     */
+    private fun updateContinueButton() {
+        val allValid = currentState()
+            .fields
+            .all { field -> field.field.valid }
+        applyChange(AddVehicleGeneralInfoAction.ButtonEnabled(allValid))
     }
 
     fun onFieldValueChange(fieldId: String, value: Any?) = handleAction(AddVehicleGeneralInfoInput.FieldValueChange(fieldId, value))
@@ -65,12 +86,8 @@
                     )
                 )
 
-                // Read after the dispatch above, so validity reflects the value just entered; an
-                // empty field list counts as all valid.
-                val allValid = currentState()
-                    .fields
-                    .all { field -> field.field.valid }
-                applyChange(AddVehicleGeneralInfoAction.ButtonEnabled(allValid))
+                // Called after the dispatch above, so validity reflects the value just entered.
+                updateContinueButton()
             }
 
             is AddVehicleGeneralInfoInput.FieldFocusLose -> {
